The clock test only samples the middle of a day: 18:30 UTC, and a zone change that moves it forward across midnight. Nothing checks the other end of the day. Clock and hour should come back to the start at 00:00 rather than running past the end, and a zone behind UTC should move them back into the previous evening. The week clock is checked only under whatever default locale the test machine has, so the rule that a week starts on the locale's first day is never exercised. These gaps should be covered without loosening any existing check.

The instrumented clock test advances Robolectric's clock to 18:30:45 UTC and expects CLOCK, HOUR_CLOCK and SECONDS to read 1110/1440, 0.5 and 45/59. It then ticks a minute and polls to 18:31:59.5 (1111/1440, 31/60, 1.0). Finally it switches the default zone to GMT+05:30, which gives 1/1440 and 1/60. From these numbers the lines clearly use whole minutes of the day over 1440, the minute over 60, and the second over 59. Only one wrap is exercised, and it happens through a zone change while the day count in UTC stays the same. Nothing checks the last minute of the day, the plain tick that crosses midnight, or a zone offset that pulls local time back before UTC midnight.

I want a second instrumented test that starts at 23:59:30 UTC. Robolectric's clock starts at 00:00:00.100, so I advance by (23·60+59)·60 000 + 29 900 ms, using the same arithmetic as the existing test. At that moment the lines should read 1439/1440, 59/60 and 30/59.

Then I advance one minute, send ACTION_TIME_TICK and idle for 500 ms, which lands at 00:00:30.5 on the second day. The clock and hour must both read 0.0, and the seconds stay at 30/59 because the value rounds down, just as 59.5 gives 1.0 in the existing test. An implementation that took minutes since the epoch, or that failed to reduce modulo the day, would give 1440/1440 or more here. The current test can tell the difference only through its zone change.

For the zone step I switch to GMT-01:00 and send ACTION_TIMEZONE_CHANGED. UTC 00:00:30.5 on day two becomes 23:00:30.5 on day one locally, so the expected values are 1380/1440, 0.0 and 30/59. This is the mirror of the GMT+05:30 case, which carried the clock forward over midnight. I restore the default zone in a finally block, in the same shape the existing test uses, so later tests are not affected.

I could have extended the existing test with more steps. I keep the new case separate because the first test ends in a shifted zone at 00:01. Continuing from there would make every expectation depend on the earlier steps, and a failure would be harder to read. A fresh test also starts from Robolectric's reset clock.

The week clock test computes the expected fraction with WeekFields.of(Locale.getDefault()). It therefore passes whatever rule the host locale happens to have and never compares two rules. I move that computation into a private static helper that takes a Locale, and the existing test calls it with Locale.getDefault(). That keeps its check identical: same formula, same 1e-4 tolerance.

A new test sets the default locale to Locale.US, starts a WEEK_CLOCK line and compares it with the helper's value for US. It then does the same for Locale.GERMANY, and restores the original locale in finally. The sensor reads the JDK's Calendar, and Calendar.getInstance picks up the first day of the week from the default locale, so starting a line after setDefault should be enough.

To pin the one-day shift directly, without relying only on the helper's formula, I also assert that (us − germany + 1) % 1 equals 1/7. Take a Wednesday at noon: the US week began Sunday, so its part is 3.5/7, and the German week began Monday, so its part is 2.5/7, a difference of exactly 1/7. On a Sunday at noon the US part is 0.5/7 and the German part is 6.5/7. The raw difference is −6/7, and adding one then taking the remainder gives 1/7 again. The "+ 1" and "% 1" are what make this one check hold on every day of the week.

Edge cases: the two lines are started a few instants apart, far below the 1e-4 tolerance over a week. A run that crosses midnight between the two starts is possible in principle but negligibly likely, the same exposure the existing real-clock test already has. Starting a single-type line relies on startLines accepting one type, which its variadic use here suggests. No imports are needed, since Locale, TimeZone, Duration and ShadowSystemClock are already imported.

@@ -71,18 +71,68 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "com.fenvalix.inline.domain")
+	public void clockAndHourWrapAroundAtMidnight() {
+		// 1970-01-01 23:59:30 UTC, the last minute of the first day
+		ShadowSystemClock.advanceBy(Duration.ofMillis((23 * 60 + 59) * 60_000L + 29_900L));
+		Map<Line.Type, Probe> lines = startLines(Line.Type.CLOCK, Line.Type.HOUR_CLOCK, Line.Type.SECONDS);
+		assertLines(lines, 1439 / 1440.0, 59 / 60.0, 30 / 59.0);
+
+		// the tick past midnight brings the clock and the hour back to the start, not past the end
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // 00:00:30.5
+		assertLines(lines, 0.0, 0.0, 30 / 59.0);
+
+		// a time zone behind UTC takes the clock back to the previous evening
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-01:00"));
+			app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertLines(lines, 1380 / 1440.0, 0.0, 30 / 59.0); // 23:00:30.5
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void weekClockAndMoonPhaseFollowTheDate() {
 		// both read the JDK's Calendar, which keeps the real clock
 		Map<Line.Type, Probe> lines = startLines(Line.Type.WEEK_CLOCK, Line.Type.MOON_PHASE);
 
-		ZonedDateTime now = ZonedDateTime.now();
-		DayOfWeek first = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-		ZonedDateTime weekStart = now.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.previousOrSame(first));
-		double weekPart = Duration.between(weekStart, now).toMillis() / (double) Duration.between(weekStart, weekStart.plusWeeks(1)).toMillis();
-		assertEquals(weekPart, lines.get(Line.Type.WEEK_CLOCK).value, 1e-4);
+		assertEquals(weekPart(Locale.getDefault()), lines.get(Line.Type.WEEK_CLOCK).value, 1e-4);
 
 		// new moon of 2024-01-11 11:57 UTC, synodic month 29.53 days: 0 at new moon, 1 at full moon
 		double age = (System.currentTimeMillis() - 1704974220000L) / 86_400_000.0 % 29.530589;
 		assertEquals((1 - Math.cos(2 * Math.PI * age / 29.530589)) / 2, lines.get(Line.Type.MOON_PHASE).value, 0.02);
 	}
+
+	@Test
+	public void weekClockStartsOnTheLocalesFirstDay() {
+		Locale locale = Locale.getDefault();
+		try {
+			// the week begins on Sunday in the US and on Monday in Germany
+			Locale.setDefault(Locale.US);
+			double us = startLines(Line.Type.WEEK_CLOCK).get(Line.Type.WEEK_CLOCK).value;
+			assertEquals(weekPart(Locale.US), us, 1e-4);
+
+			Locale.setDefault(Locale.GERMANY);
+			double germany = startLines(Line.Type.WEEK_CLOCK).get(Line.Type.WEEK_CLOCK).value;
+			assertEquals(weekPart(Locale.GERMANY), germany, 1e-4);
+
+			// the US week is always one day further on, wrapping round on Sundays
+			assertEquals(1 / 7.0, (us - germany + 1) % 1, 1e-4);
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	/** Part of the current week passed, with weeks starting on the locale's first day. */
+	private static double weekPart(Locale locale) {
+		ZonedDateTime now = ZonedDateTime.now();
+		DayOfWeek first = WeekFields.of(locale).getFirstDayOfWeek();
+		ZonedDateTime weekStart = now.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.previousOrSame(first));
+		return Duration.between(weekStart, now).toMillis() / (double) Duration.between(weekStart, weekStart.plusWeeks(1)).toMillis();
+	}
 }
